Refreshing the library gets slower with every game the user owns. The package and status of each game are checked one after another, both when the cards are first built and again after the repository refresh, and part of each check blocks the calling thread. The second round also rebuilds the whole list for every card, even when no status has changed. A refresh should not have to wait for the sum of all checks, should keep the caller's thread free during package lookups, and should leave an unchanged list alone. Card order, statuses and the point at which a refresh counts as finished must stay the same.

The cost of refreshGameList is concentrated in getGameStatus, which it reaches twice for most games. The first time is while it maps gameRepository.games into LibraryGame cards, and the second is after gameRepository.refreshGames(), when it walks gameListState.value and calls updateItemInList for each card. Both rounds are plain sequential loops over a suspending call, so a check for one game starts only when the check for the previous game has returned. Nothing in a check for one package depends on the result for another package, so this ordering buys nothing.

To put numbers on it, I take twelve games whose checks each need 40 ms, which is an assumed figure and not a measurement. Under the present loop the first round takes about 480 ms before gameListState receives anything, and the second round takes about 480 ms more if all twelve cards pass the filter. If the checks overlap, each round can come close to the duration of its slowest check. The real gain depends on the device and on how well the package service handles parallel queries, so I treat this as a direction and not as a promise.

Overlapping the loops is not enough by itself. The first step of getGameStatus is getPackageInfo, and it runs directly on whatever thread the caller uses. The view model launches its work in viewModelScope, which uses the main dispatcher by default, so the lookup probably runs on the main thread during a refresh. If I started one coroutine per game and left this call where it is, the lookups would still queue on that single thread and would also compete with drawing. The lookup therefore has to move to Dispatchers.IO as part of the same change.

I place the withContext inside the existing try block, around the getPackageInfo call only. NameNotFoundException still travels out of withContext to the same catch clause, so a missing package still becomes null in pkgInfo. The branch after it is untouched: it emits PopupMenuHost.INSTANCE when isInstalling is true, on the caller's dispatcher, and returns NotInstalled with PACKAGE_NOT_FOUND. The only difference for a caller is that this early return now passes a suspension point, which is acceptable in a function that is already suspending.

For the first round I use coroutineScope with one async per game and awaitAll. The result of awaitAll follows the order of the deferred values and not the order in which they complete. If the repository returns games A, B and C, and the check for C ends first, libraryGames is still A, B, C. This matters because the screen addresses cards by their index in the list. The filter that follows receives the same kind of list as before and needs no change.

Constructing a LibraryGame takes seven arguments, and nesting that call inside coroutineScope, map and async would be hard to read. I move it into a small private suspending function that builds the card of one game, so the concurrent expression fits on one line. An alternative is to collect the statuses in a separate list and join them to the games by index. I prefer building the whole card in one coroutine, because the repository list is then walked only once and a status cannot end up beside the wrong game.

For the second round I considered computing all statuses first and writing them in a single update. That would produce the fewest list copies, but it widens a race. A market event may set a card to a downloading status while the checks run, and a status computed early but written only after the slowest check would then overwrite it. If each card is written as soon as its own check ends, the window for that card stays as long as its own check, which is how the sequential loop behaves today. I therefore launch updateItemInList once per card.

That round is also wrapped in coroutineScope instead of being started in viewModelScope. The scope does not return until every launched child has finished, so refreshGameList still completes only when all cards have been checked again. LibraryInitializer calls refreshGameList, and whatever it does afterwards probably relies on this. The scope also preserves cancellation: if the caller is cancelled, the remaining checks are cancelled as well.

Failure handling keeps its outcome. Today an unexpected exception from one check leaves the loop and reaches the caller of refreshGameList. With coroutineScope, a failing child cancels its siblings and the exception is rethrown to the same caller. One difference is that, when two games would both fail, the exception that surfaces may belong to the game that failed first in time and not to the first game in the list. I consider that acceptable, because the refresh fails either way. In the second round, cards later in the list may also already have been written when another check fails.

The list writes are the other half of the cost. updateGameItem maps the entire list for every call, so it allocates a new list even when no card has the given package name or when the transform gives back the same card. MutableStateFlow then has to compare the new list with the old one. After a refresh most statuses are probably the same as a moment earlier, so the second round does this work once per card for no visible effect, which grows with the square of the number of cards.

I address this in two steps that belong together. updateItemInList returns the existing card when its status equals the newly computed one, and otherwise calls LibraryGame.copyWithStatus as before. updateGameItem copies the list only when the transform returns a different instance, and returns the original list when no card was replaced. With three cards that are all ReadyState.READY and stay ready, the present code builds three new lists in the second round, while the new code builds none. If one of them becomes UpdateAvailable, exactly one copy is made.

The equality test relies on how the status classes define equals. ReadyState.READY is already compared with == in this class, so ready cards benefit with certainty. I still have to check whether NotInstalled and UpdateAvailable compare by value. If they do not, the comparison is false and the card is copied just as it is today, so the worst case is a missed saving and not a wrong status. I also assume that copyWithStatus changes nothing but the status, as its name says, which is worth confirming.

updateGameItem has other callers, including the handler for DownloadProgress and DownloadStart events, so its contract has to hold. Every card with a matching package name is still passed to the transform, and every replaced card lands at its old index, even if two cards share a package name. The transform may still run more than once, because update retries after a concurrent write. I build the copy inside the lambda, so a retry starts from the current list and never reuses a stale copy. The same retry makes parallel updateItemInList calls safe.

Running several checks at once asks more of the helper behind them. LibraryEventHandler already calls getGameStatus and updateItemInList for market events, so checks can probably overlap with a refresh today, but the helper's thread safety is worth confirming. I add no separate limit, because Dispatchers.IO already bounds its own threads. A test should let a later package finish first and assert that the card order is unchanged. It should also assert that refreshGameList waits for the last check, that a missing package yields PACKAGE_NOT_FOUND, and that updateGameItem keeps the same list instance when nothing is replaced.

@@ -30,7 +30,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -222,19 +225,26 @@
         viewModelScope.launch(block = InstallStatusCoroutine(null, game, this) as suspend CoroutineScope.() -> Unit)
     }
 
+    /** Builds the card of one game, with its status checked at the time of the call. */
+    private suspend fun createCard(game: Game): LibraryGame {
+        return LibraryGame(
+            game.name,
+            game.cover,
+            game.coverMainColor,
+            game.packageName,
+            getGameStatus(game.packageName, false),
+            game.type,
+            game
+        )
+    }
+
     suspend fun refreshGameList() {
         val games = gameRepository.games.also { localGames = it }
-        // Statuses are computed one game after another, and each may suspend on IO work.
-        val libraryGames = games.map { game ->
-            LibraryGame(
-                game.name,
-                game.cover,
-                game.coverMainColor,
-                game.packageName,
-                getGameStatus(game.packageName, false),
-                game.type,
-                game
-            )
+        // One coroutine per game lets the status checks overlap on their IO work instead of
+        // queueing behind each other. awaitAll returns the cards in the order of games, whichever
+        // check ends first.
+        val libraryGames = coroutineScope {
+            games.map { game -> async { createCard(game) } }.awaitAll()
         }
         // Games of the installed-only type are listed only when they can be started
         gameListState.value = libraryGames.filter {
@@ -251,7 +261,14 @@
         localGames = gameRepository.refreshGames()
         // Only cards that passed the filter are checked again, so a side-loaded game that becomes
         // ready after refreshGames stays hidden until the next refresh.
-        gameListState.value.forEach { updateItemInList(gameListState, it.packageName) }
+        // The checks overlap here as well. Each card is written as soon as its own check ends, so a
+        // status does not grow stale while slower packages are checked, and coroutineScope returns
+        // only when every card is done.
+        coroutineScope {
+            gameListState.value.forEach { card ->
+                launch { updateItemInList(gameListState, card.packageName) }
+            }
+        }
     }
 
     /**
@@ -262,7 +279,11 @@
         val pkgInfo = try {
             // Flags 0 asks only for basic package info; a missing package throws
             // NameNotFoundException, which becomes null here.
-            localAppManager.packageManager.getPackageInfo(selector, 0)
+            // The lookup is a call into the system's package service, so it runs on the IO
+            // dispatcher and does not block the caller's thread.
+            withContext(Dispatchers.IO) {
+                localAppManager.packageManager.getPackageInfo(selector, 0)
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
@@ -302,7 +323,11 @@
         // The status is computed before update is called, so this suspending check runs only once
         // even if the update lambda is retried.
         val newStatus = getGameStatus(packageName, false)
-        updateGameItem(flow, packageName) { LibraryGame.copyWithStatus(it, newStatus) }
+        updateGameItem(flow, packageName) {
+            // An unchanged status hands the same card back, and updateGameItem then keeps the list
+            // as it is.
+            if (it.status == newStatus) it else LibraryGame.copyWithStatus(it, newStatus)
+        }
     }
 
     companion object {
@@ -314,9 +339,20 @@
         ) {
             // update reruns the lambda if another writer changed the list in between, so transform
             // may run more than once. Every card with a matching package name is replaced, and all
-            // other cards are kept unchanged.
+            // other cards are kept unchanged. The list is copied only once transform returns a
+            // different card; without one, the same list goes back and the flow emits nothing.
             flow.update { list ->
-                list.map { if (it.packageName == packageName) transform(it) else it }
+                var updated: MutableList<LibraryGame>? = null
+                for ((index, card) in list.withIndex()) {
+                    if (card.packageName != packageName) continue
+                    val replacement = transform(card)
+                    if (replacement === card) continue
+                    // The copy is made inside the lambda, so a rerun starts from the current list.
+                    val target = updated ?: list.toMutableList()
+                    target[index] = replacement
+                    updated = target
+                }
+                updated ?: list
             }
         }
     }
